The preferences wrapper saves every single put or remove with its own write. It already has a batch counter and a set of tracked change listeners, but nothing outside the class can change either one. The counter therefore stays at zero, and the listener set stays empty. Callers that update several related keys get one background write and one round of change callbacks per key. Callers that want to react to changes have to bypass the wrapper. I want a public, nestable way to group writes into one save, including a safe form that always closes the group. I also want a way to register and unregister change listeners through the wrapper, so they stay attached when it moves to a new preferences instance.

Each typed putter and remove2 fetches the cached preferences and stages its change on the shared editor through getEditor. It then calls commitChanges. That method saves only when batchCount is zero or below and an editor is pending. After apply (or commit on old API levels) it sets editor back to null. batchCount is private and no code here ever changes it, so it is always zero and the "pile up" branch that its comment describes can never run. The listeners map has the same problem. getPreferences walks it to move listeners onto a new instance, but nothing ever puts an entry into it, so that loop always iterates over an empty map.

Callers such as the ad configuration code write related keys one after another. Right after a config load, for example, they write a long timestamp and an int version code. Today that is two separate apply calls, and any registered platform listener is notified after each one. The machinery for doing better is already here. It just has no entry points.

I want a public way to open and close batches. beginBatch raises batchCount. endBatch lowers it and, when it reaches zero, calls commitChanges so everything staged since the outermost beginBatch is saved in one apply. Nesting falls out of the counter with no extra work. A helper deep in a call chain can open and close its own batch inside a caller's batch, and nothing is saved until the outermost endBatch.

An explicit begin and end pair is easy to get wrong when the code in between throws. So I also want runInBatch, which takes a Runnable, opens a batch, runs it, and ends the batch in a finally block. If the action throws partway through, the changes it staged before the throw are still saved when the batch closes, and the exception goes on to the caller. I prefer this to dropping the partial changes. Dropping would mean setting editor to null. Editor.clear is no help here, because applying it would wipe every stored key. Discarding would also surprise callers who expect a put to be durable once the call returns.

An unbalanced endBatch needs a decision. If it simply decremented, a stray call would push batchCount to -1. commitChanges would still save at -1, since it tests <= 0. But the next beginBatch would only lift the count back to 0, and that batch would quietly save every write one at a time. So endBatch checks first. When no batch is open, it logs a warning and returns without touching the count. That keeps the counter at zero or above, and the field comment can say so.

Threading needs attention, because a batch keeps the editor alive much longer than a single put does. getEditor is not synchronized today. Two threads can both see editor as null and each create one. The second assignment wins, and the change staged on the first editor is never applied. The window is small while every write saves at once. During a long batch, an orphaned editor would lose a change that was staged inside the batch. Making getEditor synchronized on the class closes that gap. beginBatch, endBatch, commitChanges and getPreferences are all static synchronized, so they share the same class lock. The batch is global, not per thread. A write from another thread while a batch is open joins that batch and is saved when it closes. I will document that rather than build per-thread state, which the single shared editor would not support anyway.

Reads need a clear statement too. The getters read from the SharedPreferences object, not from the editor, so a value staged in an open batch stays invisible to getInt2 and the other getters until the batch ends. The beginBatch comment will say this so nobody expects to read back their own pending write.

Listener registration is the second half. registerOnChangeListener2 adds the listener to the weak map and registers it on getPreferences(). unregisterOnChangeListener2 removes it from the map and unregisters it from the current instance. Both are static synchronized, so the map is never changed while getPreferences is walking its key set, and I will extend the getPreferences comment to say so. I could have let callers register directly on PreferenceManager's instance. Then the migration loop would still know nothing about them, which is the gap the map was meant to fill. A null listener is ignored in both methods, because the platform would otherwise store a null entry.

The map has weak keys, and the platform's SharedPreferences also holds its listeners weakly. A caller that registers an anonymous listener without keeping a reference will stop getting callbacks once it is collected. The listeners field comment and the register method's comment will both tell callers to keep a strong reference.

Some comments become false or incomplete and must be mended. The class comment says writes are saved one at a time "unless batchCount is positive", which names a field no caller can reach. It will describe the public batch calls and the listener registration instead. The batchCount comment will say who raises and lowers it. The commitChanges comment about a null editor will also mention that an open batch keeps the editor pending. The getPreferences comment gains the note about the listener map.

Existing callers see no difference. Every current put still reaches commitChanges with batchCount at zero and saves immediately, as it does today. The putters and getters keep their signatures, log texts and defaults. The first getPreferences call still loads the default preferences.

Here is a concrete case. Today, putLong2("lastLoadServerAdTime", t) followed by putInt2("oldLoadAdVersionCode", v) runs commitChanges twice with batchCount at 0, so there are two apply calls and editor becomes null after each. With both calls inside runInBatch, batchCount is 1 during the puts. The first put creates the editor, and both commitChanges calls leave it pending. endBatch brings the count to 0 and applies once, with both keys in the same apply.

With nesting, beginBatch, beginBatch, putInt2 and endBatch leave batchCount at 1 with the change still pending. The last endBatch brings it to 0 and saves. A further endBatch at 0 logs a warning and the count stays 0.

A test should pin down several things. Two puts inside runInBatch produce one save, and getters do not see the values until the batch closes. Nested batches save only at the outermost end. An extra endBatch leaves later batches working. An exception thrown inside runInBatch still saves the changes staged before it and lets the exception through. A listener registered through the wrapper receives a callback for a put, and stops receiving callbacks after it is unregistered.

@@ -1,9 +1,12 @@
 /*
  * Static wrapper over the app's default SharedPreferences with typed getters and putters. Each put
  * or remove stages its change on one shared editor, then calls commitChanges, which saves the
- * change and drops the editor. Writes are therefore saved one at a time unless batchCount is
- * positive. getPreferences loads the default preferences on its first call and caches them. If a
- * different instance ever replaces a cached one, it moves the tracked change listeners across.
+ * change and drops the editor. Writes are therefore saved one at a time unless a batch is open:
+ * between beginBatch and the matching endBatch, or inside runInBatch, changes pile up on the editor
+ * and are saved together when the outermost batch ends. Batches nest. Change listeners registered
+ * through registerOnChangeListener2 are tracked here. getPreferences loads the default preferences
+ * on its first call and caches them. If a different instance ever replaces a cached one, it moves
+ * the tracked change listeners across.
  */
 package com.minovex.library.base;
 
@@ -25,8 +28,9 @@
     private static SharedPreferences.Editor editor;
     private static SharedPreferences preferences;
     /**
-     * While positive, commitChanges leaves the editor pending so changes pile up; at zero or
-     * below, each write is saved at once.
+     * Depth of open batches, raised by beginBatch and lowered by endBatch, which never lets it
+     * drop below zero. While positive, commitChanges leaves the editor pending so changes pile up;
+     * at zero or below, each write is saved at once.
      */
     private static int batchCount;
     /**
@@ -35,11 +39,18 @@
      */
     private static boolean isDefaultPreferences = true;
     /**
-     * Weak keys, so a listener with no other references can drop out of the map.
+     * Listeners registered through registerOnChangeListener2, kept so getPreferences can move them
+     * to a new instance. Weak keys, so a listener with no other references can drop out of the
+     * map; the platform's SharedPreferences holds listeners weakly as well, so callers must keep a
+     * strong reference to go on receiving callbacks.
      */
     private static WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Void> listeners = new WeakHashMap<>();
 
-    private static SharedPreferences.Editor getEditor(SharedPreferences preferences) {
+    /**
+     * Synchronized so two threads cannot each create an editor and lose the change staged on the
+     * one that gets replaced, which matters most while a batch keeps the editor pending.
+     */
+    private synchronized static SharedPreferences.Editor getEditor(SharedPreferences preferences) {
         if (editor == null)
             editor = preferences.edit();
         return editor;
@@ -104,7 +115,8 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private synchronized static void commitChanges() {
-        // Nothing happens when the editor is null, for example when two saves run in a row.
+        // Nothing happens when the editor is null, for example when two saves run in a row. While
+        // a batch is open the editor is kept, so the outermost endBatch saves everything at once.
         if (batchCount <= 0 && editor != null) {
             // apply updates memory at once and writes to disk in the background; commit is used
             // below API level 9, where apply does not exist.
@@ -118,6 +130,46 @@
         }
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, puts and removes are staged on the shared editor
+     * instead of being saved one by one. Batches nest; only the outermost endBatch saves. The
+     * batch is global, so writes from other threads made while it is open join it. Getters read
+     * the saved values, so they do not see changes staged in an open batch.
+     */
+    public synchronized static void beginBatch() {
+        batchCount++;
+    }
+
+    /**
+     * Closes the innermost batch opened by beginBatch. When the outermost batch closes, every
+     * change staged since it opened is saved in one write. A call with no open batch only logs a
+     * warning, so a stray call cannot push the count below zero and make a later batch save each
+     * write on its own.
+     */
+    public synchronized static void endBatch() {
+        if (batchCount <= 0) {
+            Log.w(TAG, "endBatch called without a matching beginBatch");
+            return;
+        }
+        batchCount--;
+        if (batchCount == 0) {
+            commitChanges();
+        }
+    }
+
+    /**
+     * Runs the action inside a batch and always closes the batch, even when the action throws.
+     * Changes staged before an exception are still saved, and the exception reaches the caller.
+     */
+    public static void runInBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public static void remove2(String key) {
         SharedPreferences shared = getPreferences();
         getEditor(shared).remove(key);
@@ -126,7 +178,32 @@
     }
 
     /**
-     * Synchronized so concurrent first calls load and cache a single instance.
+     * Registers a change listener on the current preferences and tracks it so it stays registered
+     * if getPreferences ever switches to a different instance. The listener is held weakly, so the
+     * caller must keep a reference to it for as long as it should receive callbacks. A null
+     * listener is ignored.
+     */
+    public synchronized static void registerOnChangeListener2(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null)
+            return;
+        listeners.put(listener, null);
+        getPreferences().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops tracking the listener and unregisters it from the current preferences. A null
+     * listener is ignored.
+     */
+    public synchronized static void unregisterOnChangeListener2(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null)
+            return;
+        listeners.remove(listener);
+        getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Synchronized so concurrent first calls load and cache a single instance, and so the listener
+     * map is never walked while the register and unregister methods change it.
      */
     private synchronized static SharedPreferences getPreferences() {
         SharedPreferences newPreferences;
